The first-start consent message makes its two agreement titles tappable, but only the first and last occurrence of each title are handled, and each title is assumed to be exactly six characters long. If the wording mentions a title a third time, the middle one stays plain text, and if a title is missing the page crashes. The last privacy policy link also opens its page without the source code extra that the first one sends. Every mention of either title should be a working link, all links to one agreement should behave identically, and the current message should look as it does today.

On a first start, the code builds `dialogMsg`, wraps it in a `SpannableStringBuilder`, and looks up each agreement title with both `indexOf` and `lastIndexOf`. It then sets a `ForegroundColorSpan` and a `ClickableSpan` at the first index, and the same pair again at the last index. That makes eight `setSpan` calls and four anonymous `ClickableSpan` classes for two titles. The wording of the message and the code that links it are tied together only by string literals that happen to match.

The cause of the trouble is that "first and last" stands in for "every". The two are equivalent only when a title appears once or twice. Consent wording is the kind of text that gets revised, and a longer version could easily name the privacy policy three times. Nothing in the present code would then warn anyone that the middle mention is dead text.

With today's message each title occurs exactly once, so the first and last indexes are equal and everything is applied twice to the same range. Take the shortened text 请同意《隐私政策》和《用户协议》. The privacy title starts at 3 and the user agreement title at 10. The present lines put two colour spans and two clickable spans on the range from 3 to 9, and another four spans on the range from 10 to 16. I want one clickable span on each of those ranges and nothing else.

The duplicated privacy spans are not even the same. The first one adds a `sourceCode` extra with the value "1" to the intent, while the one set at the last index sends only `webViewUrl`. When both cover the same characters, which one answers a tap depends on the order in which the platform returns the spans; it is probably the one set first, so the extra probably arrives today. If the title occurred twice, however, the second link would certainly open the page without the extra. I cannot see a reason for that difference in the code, so I treat it as a copying slip and let every privacy link send the extra.

A second example shows the gap more clearly. If the privacy title stood at positions 0, 7 and 14 of a text, the present code would link 0 and 14, leave 7 as plain text, and omit `sourceCode` at 14. With the new code all three positions become links, and all three send the extra. What `WebViewActivity` does with `sourceCode` still has to be checked, but sending it consistently is safer than having it depend on which mention the user taps.

The opposite case is worse. If a title is reworded in the message but not in the lookup, `indexOf` returns -1 and `setSpan` receives the range from -1 to 5, which throws on a first start before the user sees any consent text. The fixed `+ 6` is a related trap, because a title of eight characters would be coloured and tappable only in part. I want the range to follow from the title's own length.

My approach is a private function, `linkTitle`, that takes the text, a title and a click listener. It searches from the start, sets a span of `title.length` characters at each match, and continues searching from the end of that match. The loop ends when `indexOf` returns -1, and it always advances because the titles are not empty. A title that is absent simply produces no span, so the message can still be shown.

I also move the two titles into private constants and build `dialogMsg` from them. The message and the lookup then use the same text, so a renamed title is changed in one place and remains linked. The resulting string is character for character what it is now, because the constants hold exactly the two bracketed titles. This matters beyond the links, since the plain `dialogMsg` is probably also what the dialog builder receives.

The styling goes into one small private class, `AgreementTitleSpan`, which replaces the four anonymous copies. It calls `super.updateDrawState`, then sets the colour to #FE3E4F and turns the underline off, exactly as the copies do. Because that method already sets the text colour, the separate `ForegroundColorSpan` has no visible effect of its own, so I drop it together with its import. The titles stay red and without underline.

I considered keeping `ClickableSpan` objects at the call sites and passing one into the helper. That does not work for repeated titles: setting the same span object a second time on a text moves it to the new range instead of adding another, so only the last mention would remain linked. The helper therefore creates a new `AgreementTitleSpan` per match, and the callers supply a `View.OnClickListener`, which can safely be shared between spans. The interface is already reachable through the imported `View`.

I also considered a helper that takes the address and an optional source code and builds the intent itself. It would be a little shorter, but the two intents differ in their extras, and the existing lines already state that difference plainly. Keeping the intent code where it is leaves the addresses and extra names untouched, and lets `linkTitle` deal only with text and ranges. An outright regular expression search would also find every match, but it adds nothing over `indexOf` for two fixed titles.

For users of the current message, nothing should look different: the same words, the same colour, and the same two pages behind the links. The differences appear only when the wording repeats or omits a title, plus the extra that now accompanies every privacy link. I keep the `SPAN_EXCLUSIVE_INCLUSIVE` flag, because I have no reason to alter how the spans would behave if text were inserted next to them.

The activity's public shape does not change: the class name, its base class and its lack of constructor parameters stay as they are. A Robolectric test takes the activity through setup, pause, stop and destroy, and a host starter sets it up and takes the instance; both should keep working without adjustment. The new function, the span class and the titles are all private, so no other code can come to depend on them. The comments about first and last indexes, the length of six and the lone `sourceCode` extra become false, so they have to go or be reworded.

A test should start the activity with the first-start flag set, read the spanned text from the dialog, and check that there is exactly one `ClickableSpan` per title, each covering its title including both brackets. Clicking the privacy span should start `WebViewActivity` with both `webViewUrl` and `sourceCode` set to "1", while the user agreement span should send only the address. Repeated and missing titles are harder to reach from outside, because the message is fixed and `linkTitle` is private. I would check those two cases by reading the loop rather than widen its visibility for a test.

@@ -1,7 +1,7 @@
 /*
  * Shows the first-launch consent dialog, or otherwise moves on to the main page after a short
  * delay. initData reads a stored first-start flag. On the first start it builds the agreement
- * message, colours the two bracketed agreement titles and makes them clickable so they open
+ * message, turns every occurrence of the two bracketed agreement titles into a red link to
  * WebViewActivity, and shows a dialog that cannot be cancelled. Agreeing clears the flag and goes
  * on to MainActivity through skipToMainPage. Declining ends the process, so the dialog comes back
  * on the next launch.
@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.miviro.kangfuw.R
@@ -30,6 +29,15 @@
  * 引导页
  */
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
+
+    /**
+     * The titles are used both to build the consent message and to find the ranges to link, so the
+     * two cannot drift apart. The brackets are part of the title.
+     */
+    companion object {
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
 
     /**
      * Assigned from the builder at the end of the first-start branch; the dialog's button
@@ -48,89 +56,30 @@
         // Only the first-start path shows the dialog; the flag is cleared only when the user
         // agrees.
         if (isFirst) {
-            val dialogMsg = "感谢您对我们一直以来的信任！\n为了更好的为您提供服务，我们会收集、使用您必要的个人信息；\n在使用我们的产品前，请您仔细阅读并同意《隐私政策》和《用户协议》，我们将忠实履行协议条款，为您提供更优质的服务体验。"
+            val dialogMsg = "感谢您对我们一直以来的信任！\n为了更好的为您提供服务，我们会收集、使用您必要的个人信息；\n在使用我们的产品前，请您仔细阅读并同意${PRIVACY_POLICY_TITLE}和${USER_AGREEMENT_TITLE}，我们将忠实履行协议条款，为您提供更优质的服务体验。"
             //spannableString
             val spannableString = SpannableStringBuilder(dialogMsg)
-            //《用户协议》首次与最后一次出现的位置
-            val userAgreementFirstIndex = dialogMsg.indexOf("《用户协议》")
-            // Each title must appear in dialogMsg: indexOf would return -1 and setSpan would throw
-            // for a negative start. With the current text each title appears once, so the first
-            // and last index are the same.
-            val userAgreementLastIndex = dialogMsg.lastIndexOf("《用户协议》")
-            //《隐私政策》首次与最后一次出现的位置
-            val privacyPolicyFirstIndex = dialogMsg.indexOf("《隐私政策》")
-            val privacyPolicyLastIndex = dialogMsg.lastIndexOf("《隐私政策》")
-
-            // The span length is 6 because each bracketed title, such as 《用户协议》, is 6 characters
-            // including both brackets, so the span covers [index, index + 6).
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FE3E4F")), userAgreementFirstIndex, userAgreementFirstIndex + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FE3E4F")), userAgreementLastIndex, userAgreementLastIndex + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // A tap on the user-agreement title opens WebViewActivity with the page address in the
+            // A tap on any user-agreement title opens WebViewActivity with the page address in the
             // webViewUrl extra.
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            linkTitle(spannableString, USER_AGREEMENT_TITLE, object : View.OnClickListener {
+                override fun onClick(v: View) {
                     //服务协议h5链接
                     val intent = Intent(this@WelcomeActivity, WebViewActivity::class.java)
                     intent.putExtra("webViewUrl", "https://agreement.example/app/fwxy.html")
                     startActivity(intent)
                 }
-
-                // Replaces the default link look (theme link colour plus underline) with the same
-                // red as the ForegroundColorSpan and no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FE3E4F")
-                    ds.isUnderlineText = false
-                }
-            }, userAgreementFirstIndex, userAgreementFirstIndex + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //服务协议h5链接
-                    val intent = Intent(this@WelcomeActivity, WebViewActivity::class.java)
-                    intent.putExtra("webViewUrl", "https://agreement.example/app/fwxy.html")
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FE3E4F")
-                    ds.isUnderlineText = false
-                }
-            }, userAgreementLastIndex, userAgreementLastIndex + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FE3E4F")), privacyPolicyFirstIndex, privacyPolicyFirstIndex + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FE3E4F")), privacyPolicyLastIndex, privacyPolicyLastIndex + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            })
+            linkTitle(spannableString, PRIVACY_POLICY_TITLE, object : View.OnClickListener {
+                override fun onClick(v: View) {
                     //隐私政策h5链接
                     val intent = Intent(this@WelcomeActivity, WebViewActivity::class.java)
                     intent.putExtra("webViewUrl", "https://agreement.example/app/vvysxy.html")
-                    // Only this privacy span adds the sourceCode extra; the span set at the last
-                    // index sends the URL alone.
+                    // Every privacy-policy link sends the sourceCode extra along with the address;
+                    // the user-agreement links send the address alone.
                     intent.putExtra("sourceCode", "1")
                     startActivity(intent)
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FE3E4F")
-                    ds.isUnderlineText = false
-                }
-            }, privacyPolicyFirstIndex, privacyPolicyFirstIndex + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //隐私政策h5链接
-                    val intent = Intent(this@WelcomeActivity, WebViewActivity::class.java)
-                    intent.putExtra("webViewUrl", "https://agreement.example/app/vvysxy.html")
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FE3E4F")
-                    ds.isUnderlineText = false
-                }
-            }, privacyPolicyLastIndex, privacyPolicyLastIndex + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            })
 
             // The builder's setText puts the plain message in the content view; the styled version
             // replaces it after show().
@@ -173,6 +122,22 @@
     }
 
     /**
+     * 将文本中出现的所有指定标题设置为可点击
+     *
+     * A title that does not occur in the text is skipped without an error.
+     */
+    private fun linkTitle(text: Spannable, title: String, listener: View.OnClickListener) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each occurrence needs its own span object: setting the same one again would move it
+            // to the new range instead of adding a second link.
+            text.setSpan(AgreementTitleSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    /**
      * 跳转到主页
      */
     private fun skipToMainPage() {
@@ -187,4 +152,24 @@
         }, 1000)
     }
 
+    /**
+     * 协议标题的点击样式
+     */
+    private class AgreementTitleSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+
+        private val titleColor = Color.parseColor("#FE3E4F")
+
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        // Replaces the default link look (theme link colour plus underline) with red text and no
+        // underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = titleColor
+            ds.isUnderlineText = false
+        }
+    }
+
 }
